Deleting a device from the swipe list leaves the list unreliable. The row is tied to a position, so if the list reloads in between, the wrong device can be deleted or vanish from the screen. After a delete, loading more also skips a device, and the total at the bottom stays too high.

Delete exactly the device the user swiped, then bring list and total up to date without losing loaded rows or repeating devices. If that catch-up fails, keep the rows and retry on the next load-more. Delete results for deletes not confirmed in this list should leave its rows alone.

The delete flow rests on mDeletePosition. A tap on the swipe menu stores the adapter position, the confirm button reads mDevices at that position again to get the id for deleteDevice, and the "delete_device" result removes whatever row is at that position by then. Three moments share one index, and nothing guarantees that mDevices keeps its order between them, because list answers arrive asynchronously through the same onEvent.

A small case shows the harm. Say the rows are A, B, C and the user taps the menu on B, so mDeletePosition is 1. If a page 1 answer then brings N, A, B, C, confirming sends the id of A, which is a different device from the one the user chose. If the reload lands after the confirm, B is deleted on the server but A disappears from the screen. If the reload comes back shorter than the stored index, remove throws. When I hold on to the device object instead, the id sent is always B's, and the row is found at index 2 when the answer comes.

The second problem is paging. Pages are requested by number, and load-more simply increments mPageNo. The server probably cuts pages by offset, so a delete on any loaded page pulls every later device up by one place. The first device of the next page slides into a page that is already on screen, and the next load-more starts right after it.

With numbers: 25 devices, pages of 10, pages 1 and 2 loaded, so d1 to d20 are in mDevices. The user deletes d4. On the server page 2 now holds d12 to d21 and page 3 holds d22 to d25. Today the list drops to 19 rows, the next load-more asks for page 3 and appends d22 to d25, and d21 never shows up until a full refresh. With the new lines, the successful delete asks for page 2 again, d12 to d20 are recognised as present, d21 goes at the end, and page 3 then completes the 24 remaining devices.

The simplest alternative is to go back to page 1 after each delete, as the RESULT_OK path in onActivityResult does. That is correct, but a user who has scrolled through several pages to clean up old devices would lose the loaded rows each time. Fetching the last loaded page again costs one request as well and keeps everything on screen. When mPageNo is 1, both approaches amount to the same request, and the existing rule that page 1 replaces the rows gives the right list.

Asking for a loaded page again means the append branch can no longer add blindly, because most of that page is already in mDevices. So for later pages I match each incoming device by id: a known one is refreshed in its place, an unknown one goes to the end. Id is the right key, since deleteDevice already identifies a device by it. I compare through String.valueOf so the comparison does not depend on the declared type of the id. The lookup is a linear scan, which is fine for a list a person scrolls by hand.

The replace branch keeps clearing and adding in one go. DeviceManageActivity calls notifyDataSetChanged on this fragment with true for the refresh argument, and that call must behave exactly as it does now. The method therefore keeps its signature, and only the path for page 2 and above with the refresh argument false gains the matching step.

Failure needs care. Today a failed first page shows the error view and a failed later page decrements mPageNo. Neither suits the request that follows a delete: on page 1 the error view would replace a list that was fine a second ago, although the delete itself succeeded. So a flag, mRefillPending, is set when the row is removed and cleared by the next successful list answer. While it is set, a failure shows its message but leaves the rows and mPageNo alone, and onLoadMore asks for the current page again instead of moving on.

That check has to come before the end-of-list test in onLoadMore. When the last page is loaded there is no gap to fill, but the total still needs fresh metadata, so a pending catch-up should get its request there too. The flag must also not outlive a real reload. onRefresh clears it, and the RESULT_OK path goes through onRefresh, so a failing first page after a pull-to-refresh or a return from the editor still ends in showError as it does today.

The total is the third symptom. The label is only written when load-more reaches the end, so after that it keeps saying, for example, 25 when 24 devices are left. The page fetched after a delete brings a new getItemCount, and I rewrite the label from it, but only if it is already visible. I would rather not subtract one locally, because the server's number also accounts for changes made elsewhere. The text itself moves unchanged into a helper that both places use.

The device is remembered only when the user confirms the plain delete dialog, not at the tap. The branch for a device with bound users opens DeviceManageAddActivity in delete mode, and that screen may well raise the same "delete_device" code. If the fragment reacted by fetching page 3 while the OK result reset mPageNo to 1, a late page 3 answer would be taken for page 1 and replace the rows. With nothing remembered, such an event only shows its toast and hides the loading dialog, and the reload on return updates the list. It also stops a delete made elsewhere from removing a row here.

Whichever way the answer goes, the remembered device is dropped, so a failed delete cannot be completed by somebody else's later success. If the device is no longer in mDevices when success arrives, a reload has already taken it out, and there is neither a row to remove nor a reason to fetch anything. The field holds a single device, which relies on showLoading keeping the user from confirming a second delete before the first is answered; that is probably so, but worth checking.

One race stays as it is. If a load-more is already under way when a delete is confirmed, its page may be cut after the delete, and then the gap lies one page earlier than the one fetched again. Likewise, a pull-to-refresh can overtake any later-page answer still in flight, which is already possible with plain load-more. Curing both would need answers that say which request they belong to, and that goes beyond this fragment.

Tests should pin down the 25-device case: after deleting d4 with two pages loaded, the next list request is for page 2, the list has 20 rows ending in d21, and page 3 brings it to 24 without repeats. They should also cover a reload between tap and confirm, a failed catch-up on page 1 that leaves the rows and retries page 1 on load-more, a "delete_device" success with nothing confirmed, and a visible total that follows the new item count.

@@ -3,8 +3,10 @@
  * lets the user edit a device or delete it. initView connects the adapter and listeners to the
  * SuperRecyclerView, and getData asks MainController for page mPageNo. Results come back
  * asynchronously through onEvent, keyed by event code, and notifyDataSetChanged merges them into
- * mDevices. mPage holds the metadata that drives onLoadMore, and mDeletePosition links a
- * swipe-menu tap to the later delete result. A device with bound user names is sent to
+ * mDevices. mPage holds the metadata that drives onLoadMore, and mDeletingDevice links a confirmed
+ * delete to its later result. A successful delete moves the following devices up by one place on
+ * the server, so the last requested page is then fetched again and the device that moved into it
+ * is added at the end of the list. A device with bound user names is sent to
  * DeviceManageAddActivity instead of being deleted, and an OK result from that screen reloads the
  * list from page 1.
  */
@@ -83,14 +85,17 @@
      */
     private Page<List<DeviceBpGlu>> mPage;
     /**
-     * Set when a swipe menu item is tapped. It is read again on delete confirmation and when the
-     * "delete_device" result arrives, which removes that row.
-     */
-    private int mDeletePosition; //删除数据位置
-    /**
-     * Row swiped most recently. The unbind branch puts it into the intent after the dialog closes.
-     */
-    private DeviceBpGlu device;
+     * Device whose delete was confirmed here and is not answered yet, otherwise null. Its row is
+     * looked up by id when the "delete_device" result arrives, so a reload in between cannot make
+     * another row disappear.
+     */
+    private DeviceBpGlu mDeletingDevice; //正在删除的设备
+    /**
+     * True from a successful delete until the next successful list result. While it is true, page
+     * mPageNo has to be fetched again before the next page, and a failed load keeps both the rows
+     * and mPageNo.
+     */
+    private boolean mRefillPending;
 
     /**
      * Gives every row one right-side menu item, 80 dp converted to pixels wide and as tall as the
@@ -153,15 +158,27 @@
                     // isRefresh is always false here, so whether the rows are replaced depends
                     // only on mPageNo being 1.
                     notifyDataSetChanged((Page<List<DeviceBpGlu>>) event.getResult(), false);
+                    if (mRefillPending) {
+                        mRefillPending = false;
+                        // A total that is already on screen still counts the deleted device.
+                        if (countTv.getVisibility() == View.VISIBLE) {
+                            showCount();
+                        }
+                    }
                 } else {
                     toast(event.getErrMessage());
-                    // A failed first page shows the error view. A failed later page rolls mPageNo
-                    // back so the next load-more asks for the same page again. For example, a
-                    // failed page 3 leaves mPageNo at 2, and the next onLoadMore requests 3 again.
-                    if (mPageNo == DEFAULT_PAGE) {
-                        mRvSuper.showError();
-                    } else {
-                        mPageNo--;
+                    // After a delete the loaded rows are still good, so they stay, and the next
+                    // load-more fetches the same page again.
+                    if (!mRefillPending) {
+                        // A failed first page shows the error view. A failed later page rolls
+                        // mPageNo back so the next load-more asks for the same page again. For
+                        // example, a failed page 3 leaves mPageNo at 2, and the next onLoadMore
+                        // requests 3 again.
+                        if (mPageNo == DEFAULT_PAGE) {
+                            mRvSuper.showError();
+                        } else {
+                            mPageNo--;
+                        }
                     }
                 }
                 // Runs on success and on failure, so the load-more indicator and the loading
@@ -172,13 +189,21 @@
             case "delete_device":
                 if (event.isSuccess()) {
                     toast("删除成功");
-                    // Removes the position recorded at swipe time. This removes the deleted device
-                    // only while mDevices still has the same order as when the menu was tapped.
-                    mDevices.remove(mDeletePosition);
-                    mDevicesAdapter.notifyDataSetChanged();
+                    // Without a delete confirmed here, or when a reload has already dropped the
+                    // device, there is no row to remove and no gap to fill.
+                    int position = mDeletingDevice == null ? -1 : indexOfDevice(mDeletingDevice);
+                    if (position >= 0) {
+                        mDevices.remove(position);
+                        mDevicesAdapter.notifyDataSetChanged();
+                        // Fetches page mPageNo again, which now ends with the device that used to
+                        // be the first one of the next page.
+                        mRefillPending = true;
+                        getData();
+                    }
                 } else {
                     toast(event.getErrMessage());
                 }
+                mDeletingDevice = null;
                 hideLoading();
                 break;
         }
@@ -186,7 +211,8 @@
 
     /**
      * A null result changes nothing. A null list stores the page metadata but keeps the rows. For
-     * example, page 1 with 10 items replaces the rows, and page 2 with 10 more makes 20.
+     * example, page 1 with 10 items replaces the rows, and page 2 with 10 new ones makes 20. A
+     * later page that is fetched again adds only the devices that are not in the list yet.
      */
     public void notifyDataSetChanged(Page<List<DeviceBpGlu>> result, boolean isRefresh) {
         if (result != null) {
@@ -195,18 +221,58 @@
             if (list != null) {
                 if (isRefresh || mPageNo == DEFAULT_PAGE) {
                     mDevices.clear();
+                    mDevices.addAll(list);
+                } else {
+                    mergeDevices(list);
                 }
-                mDevices.addAll(list);
                 mDevicesAdapter.notifyDataSetChanged();
             }
         }
     }
 
 
+    /**
+     * Puts a later page into mDevices. A device that is already listed is replaced in its place by
+     * the newer copy, any other device is added at the end.
+     */
+    private void mergeDevices(List<DeviceBpGlu> list) {
+        for (DeviceBpGlu item : list) {
+            int position = indexOfDevice(item);
+            if (position >= 0) {
+                mDevices.set(position, item);
+            } else {
+                mDevices.add(item);
+            }
+        }
+    }
+
+    /**
+     * Position in mDevices of the device with the same id as target, or -1 if there is none.
+     */
+    private int indexOfDevice(DeviceBpGlu target) {
+        String id = String.valueOf(target.getId());
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (id.equals(String.valueOf(mDevices.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the total of the last page received. Only called once mPage is set.
+     */
+    private void showCount() {
+        countTv.setVisibility(View.VISIBLE);
+        countTv.setText("共" + mPage.getItemCount() + "条数据");
+    }
+
     @Override
     public void onRefresh() {
         // Resetting to page 1 makes the incoming result replace the rows instead of appending.
+        // That also closes any gap a delete has left.
         mPageNo = DEFAULT_PAGE;
+        mRefillPending = false;
         getData();
     }
 
@@ -217,10 +283,13 @@
         // mPageNo is incremented and that page is fetched.
         if (mPage != null) {
             int pageStartNo = mPage.getPageStartNo();
-            if (pageStartNo >= mPage.getPageCount()) {
+            if (mRefillPending) {
+                // The example above applies only when no delete is waiting for its follow-up.
+                // Until then the current page is fetched again, so that no device is skipped.
+                getData();
+            } else if (pageStartNo >= mPage.getPageCount()) {
                 toast("没有更多了");
-                countTv.setVisibility(View.VISIBLE);
-                countTv.setText("共" + mPage.getItemCount() + "条数据");
+                showCount();
                 mRvSuper.setLoadingMore(false);
             } else {
                 mPageNo++;
@@ -247,8 +316,7 @@
         if ((336 == requestCode ||
                 337 == requestCode) &&
                 Activity.RESULT_OK == resultCode) {
-            mPageNo = DEFAULT_PAGE;
-            getData();
+            onRefresh();
         }
     }
 
@@ -256,8 +324,8 @@
     public void onItemClick(final Closeable closeable, int adapterPosition, int menuPosition, final int direction) {
         // menuPosition and direction are not consulted, so a tap on any menu item starts the
         // delete flow for that row.
-        mDeletePosition = adapterPosition;
-        device = mDevices.get(mDeletePosition);
+        // The dialogs keep the device itself, because its position may change while they are open.
+        final DeviceBpGlu device = mDevices.get(adapterPosition);
         // TextUtils.isEmpty is true for null or zero length, so the device can be deleted directly
         // only when both user name fields are null or empty. Because both dialogs are
         // non-cancelable, one of the buttons always closes the swipe menu.
@@ -269,9 +337,10 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             showLoading();
-                            // Reads the position again at confirm time. The matching row is
-                            // removed only when the "delete_device" event reports success.
-                            MainController.getInstance().deleteDevice(mDevices.get(mDeletePosition).getId(), BP);
+                            // The matching row is removed only when the "delete_device" event
+                            // reports success.
+                            mDeletingDevice = device;
+                            MainController.getInstance().deleteDevice(device.getId(), BP);
                             closeable.smoothCloseRightMenu();
                         }
                     })
